Tapping a product card or its button in ProductAdapter always opens the product detail destination through the Navigation component. A screen that wants to show the same cards but do something else on a tap, such as picking a product, has no way to say so, and a screen outside a navigation host cannot use the list for taps at all. Let a screen optionally supply its own tap handling when it creates the adapter, receiving the tapped view and the product. Adapters created without it must keep opening product detail exactly as they do today.

The row's two click methods, onImageClick and onTitleClick, both do one thing: they call navigateToDetail with the tapped view and the product. That method puts the product id in a bundle under PRODUCT_ID, finds a controller from the view and navigates to R.id.product_detail_fragment. Nothing on the way from the adapter to that call can be influenced from outside. The adapter declares no constructor, and the holder receives only its binding.

So what a tap means is fixed inside the row, although the card itself is useful in more places than that. A picker or a comparison screen would want the same card with a different result. The existing comment in navigateToDetail also states a hard condition: the view has to sit inside a navigation host. On a screen without one, Navigation.findNavController throws an IllegalStateException, so the first tap there crashes instead of doing something the screen could choose.

I want the screen to pass its tap handling when it constructs the adapter. A setter would be possible too, but rows that already exist would then hold whatever was set when they were created, unless each tap went back to the adapter to ask. A constructor argument stored in a final field avoids that question, because the handling is known before any row is made. Subclassing is not a tempting route either: navigateToDetail is private to the row class, and a subclass would have to replace the creation of rows just to change a tap.

Another option is to take only a destination id, since that is the constant standing in the navigate call. That would serve screens that navigate somewhere else with the same bundle, but it would still demand a navigation host and could not express selecting a product. A small listener covers both cases. It should receive the view as well as the product, because a screen that does want to navigate can then find its controller the same way the row does today.

For the default I prefer to treat the present navigation as just another listener. The no-argument constructor can pass a reference to navigateToDetail, whose parameters are already the view followed by the product. That only requires the method to become static, which is safe because its body uses nothing but its two arguments. The row then always has a listener to call, and there is no branch on whether one was supplied. It does mean the argument must not be null; the annotation says so, and anyone who wants the default simply uses the other constructor.

Take a product with id 42 in an adapter made with no arguments. At present a tap on its card ends in navigate with R.id.product_detail_fragment and a bundle holding PRODUCT_ID = 42, and afterwards it still does, only by way of the listener. Now take a screen that supplies a listener remembering the chosen product. There is no way to build that today, and the tap would navigate regardless. With the new constructor the listener receives the tapped view and product 42, and neither the bundle nor the controller lookup happens.

Declaring a constructor with a parameter removes the implicit one, so the no-argument constructor has to be written out explicitly. ProductFragment registers the adapter with new ProductAdapter(), and that line must go on compiling and behaving as before. The row class gains a second constructor parameter; it is package-private and created in createViewHolder, so I expect no other place to need adjusting, though a search of the package is worth doing. The file comment, which says that taps always lead to navigateToDetail, has to describe the default and the alternative.

A test should pin down both paths. With a supplied listener, tapping the card and tapping the button should each call it once with the view that was tapped and the row's product, even when no navigation host is present. With the no-argument constructor, a tap inside a host should arrive at the detail destination with the product's id under PRODUCT_ID. I would also rebind one row to a second product and check that the listener then receives the second one, since a stale product would be the most confusing failure for a picker.

@@ -1,8 +1,9 @@
 /*
  * Lists Product items as cards from item_product. Each card binds its product through data binding
  * and writes a value formatted with a decimal pattern into productName. Tapping either the card or
- * its button goes to the same navigateToDetail step, which opens the product detail destination
- * through the Navigation component and passes the product id in a bundle.
+ * its button goes to the same click listener. Unless a screen supplies its own, that listener is
+ * navigateToDetail, which opens the product detail destination through the Navigation component
+ * and passes the product id in a bundle.
  */
 package ui.adapter;
 
@@ -27,6 +28,33 @@
 
 public class ProductAdapter extends BaseAdapter<Product, ProductAdapter.ProductViewHolder> {
 
+    /**
+     * Called when a product's card or its button is tapped.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param view    the tapped view, either the card or its button
+         * @param product the product bound to the tapped row
+         */
+        void onProductClick(@NonNull View view, @NonNull Product product);
+    }
+
+    private final OnProductClickListener productClickListener;
+
+    /**
+     * Opens the product detail destination on tap, so the list has to sit inside a navigation host.
+     */
+    public ProductAdapter() {
+        this(ProductViewHolder::navigateToDetail);
+    }
+
+    /**
+     * Hands every tap to the given listener instead of opening the product detail destination.
+     */
+    public ProductAdapter(@NonNull OnProductClickListener productClickListener) {
+        this.productClickListener = productClickListener;
+    }
+
     @Override
     protected void bindItem(@NonNull ProductViewHolder holder, @NonNull Product item) {
         holder.bind(item);
@@ -36,7 +64,7 @@
     @Override
     protected ProductViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         ProductItemBinding itemBinding = DataBindingUtil.inflate(inflater, R.layout.item_product, parent, false);
-        return new ProductViewHolder(itemBinding);
+        return new ProductViewHolder(itemBinding, productClickListener);
     }
 
     static class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -47,18 +75,21 @@
          */
         DecimalFormat priceFormat;
 
-        ProductViewHolder(ProductItemBinding binding) {
+        final OnProductClickListener productClickListener;
+
+        ProductViewHolder(ProductItemBinding binding, OnProductClickListener productClickListener) {
             super(binding.getRoot());
             this.binding = binding;
+            this.productClickListener = productClickListener;
             priceFormat = DecimalFormatUtils.createDecimalFormat();
         }
 
         private void onImageClick(Product product, View view) {
-            navigateToDetail(view, product);
+            productClickListener.onProductClick(view, product);
         }
 
         private void onTitleClick(Product product, View view) {
-            navigateToDetail(view, product);
+            productClickListener.onProductClick(view, product);
         }
 
         public void bind(Product product) {
@@ -72,12 +103,12 @@
             binding.executePendingBindings();
         }
 
-        private void navigateToDetail(View view, Product product) {
+        private static void navigateToDetail(View view, Product product) {
 
             Bundle bundle = new Bundle();
             // The destination must read the id under the same PRODUCT_ID key. findNavController
             // finds the controller through the view's hierarchy, so the view has to sit inside a
-            // navigation host.
+            // navigation host. A screen without one supplies its own OnProductClickListener.
             bundle.putLong("PRODUCT_ID", product.getId());
             Navigation.findNavController(view).navigate(R.id.product_detail_fragment, bundle);
 
